The tag service interface describes several of its operations wrongly. Removing or reading the tags of a content names its arguments as if only views were accepted, although flows and columns go through the same methods. Bulk create and delete claim that a content id alone is enough and that tags were typed in by a user, and another comment refers to a target type that does not exist. The site-wide delete takes an unexplained id. Please make the contract say which content, type or site each argument identifies, without changing behaviour for any caller or implementer.

This type holds no executable logic, so the only thing that can be wrong in it is the contract: what the comments claim and what the parameter names suggest. Several of those claims contradict the signatures they sit on. A caller who trusts the comment rather than the types could pass the wrong id or assume a method is limited to one kind of content, and the compiler would not object, because every id here is a plain integer.

The clearest case is the pair of single-content methods. removeTagsForContent takes a ContentType called viewTagging, and its whole comment is spent explaining that this parameter really plays the role contentType has in addTagsForContent. That is a workaround for a bad name, not documentation, and it never says what the method does. The single-content getTagsForContent goes further: its id is viewId and its type is viewTagging, so the signature reads as a lookup for views only. Yet FlowService removes tags with ContentType.FLOW, and DatabaseService reads them with a column id and ContentType.COLUMN.

Take a column with id 17. Today the call getTagsForContent(17, ContentType.COLUMN) binds 17 to something named viewId and COLUMN to something named viewTagging, which reads as a mistake at the call site even though it is legitimate. With the parameters named contentId and contentType, the same call reads as content 17 of type COLUMN. The argument types, their order and the returned Set<String> are the same, so the call compiles and dispatches exactly as it does now.

The name is the cause, so I rename rather than only extend the comments. Keeping viewTagging and explaining it better would preserve the contradiction in every parameter hint. The plural removeTagsForContents has the same viewTagging parameter, and its comment compares it with removeTagsForContent without mentioning the obvious difference, that it takes a collection of ids sharing one type. I give it the same name and state that difference, while keeping the remark about potential foreign server taggings in its existing wording, since I have no reason to doubt it and nothing here lets me refine it.

The bulk methods have a different error. createTags and deleteTags both say they work using just the content id, but their contents argument is a Map<ContentType, Set<Integer>>. If the map holds FLOW with ids 5 and 8 and COLUMN with id 5, the two entries with id 5 are different contents, and the present sentence gives no hint of that. The new text says that a content is identified by its id together with the type that id is mapped under, which is what the map's shape already requires.

Both of those comments also describe the names as the tags the user manually entered. For creation that is a statement about where the strings came from, which an interface cannot promise. For deletion it looks copied across, and it is simply the wrong description: what matters is that these are the names to delete. I replace both with what the method does with the argument, and I add the missing user parameter in the wording that addTagsForContents already uses, current user for site and permissions.

The comment on addTagsForContents speaks of contents with the same targetType, but there is no such parameter; the signature ends in contentType, which the comment never lists. I point the sentence at the real parameter and document it as the one type shared by all the ids. The statement that no new usage is created for each tag stays word for word, because it describes behaviour rather than naming, and a caller may rely on it when choosing this method.

removeTaggingByContent is described only by what it lacks, a user argument. That is true but leaves out the more consequential difference: it takes no tag names either, so it is about all of the content's taggings rather than a chosen set. Its signature supports saying so, and FlowService calls it with just a flow id and ContentType.FLOW. I keep the original observation and put the purpose in front of it.

Right after it comes deleteTagsBySite with a parameter called plain id and no comment at all. In an interface where an unqualified integer nearly always means a content, that is an easy one to misread, and the cost of the misreading is a site-wide deletion. SiteManagementService passes site.getId() along with a system process user, so siteId is the accurate name. I describe the user there only as the one the deletion runs as, because claiming that the user's own site decides the target would contradict having a separate site id.

Compatibility is the main thing to weigh. Java callers pass arguments by position, and an implementing class is free to name its parameters differently; TagService already calls its arguments ids and tagNames in removeTagsForContentsCrossSite where this interface says contentIds and tags. So neither callers nor the implementation need to follow the renames. The one theoretical exception is code that reads parameter names reflectively, which is improbable for a domain service like this but worth a quick search.

I considered a dedicated type pairing an id with its ContentType, which would let the compiler catch these mix-ups. It would force every implementer and caller to move at once, far out of proportion to a wrong description. Adding parallel methods with better names has a similar problem, since it would leave the misleading ones in place beside them. Correcting the names and comments where they stand removes the error without growing the interface.

No new unit test makes sense, as nothing at runtime differs. What should hold is that the whole module still compiles untouched, including TagService and the flow, database and site services, and that existing tag tests keep passing. In review I would check each sentence against its signature, and check in TagService that removeTaggingByContent does clear every tagging of the content, as the absence of a tag argument implies.

@@ -32,31 +32,36 @@
       PagingParams pagingParams);
 
   /**
-   * Adds tags to existing content using just the content id
+   * Adds tags to existing content of one or more types. Each content is identified by its id
+   * together with the ContentType that id is mapped under, not by the id alone.
    *
+   * @param user current user for site and permissions
    * @param contents mapping of contentType to set of contentIds for that type of content
-   * @param newTags the tags the user manually entered
+   * @param newTags names of the tags to add to the contents
    */
   void createTags(IAuthenticatedUser user, Map<ContentType, Set<Integer>> contents,
       Set<String> newTags);
 
 
   /**
-   * Deletes tags from existing content using just the content id
+   * Deletes tags from existing content of one or more types. Each content is identified by its id
+   * together with the ContentType that id is mapped under, not by the id alone.
    *
+   * @param user current user for site and permissions
    * @param contents mapping of contentType to set of contentIds for that type of content
-   * @param tags the tags the user manually entered
+   * @param tags names of the tags to delete from the contents
    */
   void deleteTags(IAuthenticatedUser user, Map<ContentType, Set<Integer>> contents,
       Set<String> tags);
 
   /**
-   * Create new tags for multiple contents with same targetType. Does not create a new usage for
-   * each tag.
+   * Create new tags for multiple contents with the same contentType. Does not create a new usage
+   * for each tag.
    *
    * @param user - current user for site and permissions
    * @param contentIds - [int] list of content id's to add tags to.
    * @param tags - [string] set of new tag names (already de-duplicated)
+   * @param contentType - ContentType enum shared by all of the contentIds.
    */
   void addTagsForContents(IAuthenticatedUser user, List<Integer> contentIds, Set<String> tags,
       ContentType contentType);
@@ -73,15 +78,25 @@
       ContentType contentType);
 
   /**
-   * viewTagging is a ContentType and plays the role contentType has in addTagsForContent.
+   * Removes the given tags from a single content of any type
+   *
+   * @param user - current user for site and permissions
+   * @param contentId - id of the content to remove tags from
+   * @param tags - [string] set of tag names to remove
+   * @param contentType - the content type contentId belongs to
    */
   void removeTagsForContent(IAuthenticatedUser user, int contentId, Set<String> tags,
-      ContentType viewTagging);
+      ContentType contentType);
 
   /**
-   * Single-content form of the map-returning overload below.
+   * Returns the tags of a single content of any type, not only of a view. Single-content form of
+   * the map-returning overload below.
+   *
+   * @param contentId - id of the content whose tags are needed
+   * @param contentType - the content type contentId belongs to
+   * @return set of tags of that content
    */
-  Set<String> getTagsForContent(int viewId, ContentType viewTagging);
+  Set<String> getTagsForContent(int contentId, ContentType contentType);
 
   /**
    * Returns the map [contentId] => set of tags for single content type
@@ -94,13 +109,19 @@
       Collection<Integer> contentIds, ContentType contentType);
 
   /**
-   * Like removeTagsForContent but handles potential foreign server taggings.
+   * Like removeTagsForContent but takes multiple contents with the same contentType and handles
+   * potential foreign server taggings.
+   *
+   * @param user - current user for site and permissions
+   * @param contentIds - ids of the contents to remove tags from
+   * @param tags - [string] set of tag names to remove
+   * @param contentType - the content type shared by all of the contentIds
    */
   void removeTagsForContents(
       IAuthenticatedUser user,
       Collection<Integer> contentIds,
       Set<String> tags,
-      ContentType viewTagging);
+      ContentType contentType);
 
   void removeTagsForContentsCrossSite(
       IAuthenticatedUser user,
@@ -109,11 +130,21 @@
       ContentType contentType);
 
   /**
-   * Takes no user argument, unlike the removal methods above.
+   * Removes the taggings of a single content, whatever their tag names. Takes no tag names and no
+   * user argument, unlike the removal methods above.
+   *
+   * @param contentId - id of the content whose taggings are removed
+   * @param contentType - the content type contentId belongs to
    */
   void removeTaggingByContent(int contentId, ContentType contentType);
 
-  void deleteTagsBySite(IAuthenticatedUser user, int id);
+  /**
+   * Deletes the tags of a whole site
+   *
+   * @param user - the user the deletion runs as
+   * @param siteId - id of the site, not of a content
+   */
+  void deleteTagsBySite(IAuthenticatedUser user, int siteId);
 
   void deleteTaggingsByUser(IAuthenticatedUser user, Integer userId);
 
